GetMySubAccountsResp throws away any field it does not declare. When the reflective ADAPTER decodes a response from a newer server, it puts the unrecognised tags into the builder, and then the message drops them. Re-encoding or copying that message silently loses data. Such a message also reports itself as a default instance and compares equal to a message without those fields. Unknown fields should survive building, copying back to a builder, and re-encoding, and they should count in the default check, equality and hashing. Callers that only read `infos` should see no difference.

The message hands `super` a fixed `ByteString.EMPTY` as its unknown-field payload. The builder passed in is a `Message.Builder`, which has its own store for unknown fields, and `buildUnknownFields()` is how that store becomes the message's payload. The constructor never reads it. Whatever the builder gathered is lost at the moment `build()` runs.

That matters because of how this class is decoded. ADAPTER comes from `ProtoAdapter.newMessageAdapter`, the reflective adapter. It probably behaves like Wire's runtime adapter: it creates a Builder, fills the annotated fields, routes every tag it cannot match to the builder as an unknown field, and then calls `build()`. On encode it writes the declared fields and then the message's unknown fields. So the decoding side already preserves forward-compatible data, and this class discards it in between.

The newer-server case makes it concrete. The bytes 0x10 0x05 are tag 2 as a varint with value 5, a field this class does not declare. Today decoding them yields a message whose `infos` is empty and whose unknown payload is empty. Encoding it again gives zero bytes, `__isDefaultInstance()` returns true, and it equals a message decoded from nothing. After the fix the same message carries 0x10 0x05 as its unknown fields and re-encodes to those two bytes. `__isDefaultInstance()` returns false and it no longer equals the empty message. A payload that holds only tag-1 entries behaves the same before and after, because `buildUnknownFields()` then gives an empty string.

The fix follows from what the builder already offers. The constructor passes `builder.buildUnknownFields()` to `super` in place of the empty constant, so the message keeps what the builder collected. `newBuilder()` has to carry the payload the other way. Otherwise a decode, then `newBuilder()`, then `build()` would strip the fields again, which is the usual way callers change a single field. Calling `addUnknownFields(unknownFields())` on the fresh builder closes that gap. I am not adding a new constructor or a separate unknown-field setter to the Builder. The inherited `addUnknownFields` and `clearUnknownFields` already cover hand-built messages, and the public constructor signature that other code may call stays exactly as it is.

I considered keeping the change to the constructor and `newBuilder()` alone. That would leave the message inconsistent with itself. Two instances that encode to different bytes would still be `equals` and share a hash code, and a message carrying unknown data would claim to be what you get from empty bytes. That claim is exactly what the comment on `__isDefaultInstance` promises against. So the default check requires both an empty `infos` and an empty unknown payload. `equals` compares `unknownFields()` alongside `infos`, and `hashCode` hashes both, keeping the equals/hashCode contract intact. I write the emptiness test as `ByteString.EMPTY.equals(unknownFields())`. That also keeps the existing okio import in use now that the constructor no longer mentions the constant.

I looked at the edge cases. A builder that never received unknown fields makes `buildUnknownFields()` return an empty string, so every message built by hand in app code behaves as before. Passing an empty string to `addUnknownFields` in `newBuilder()` is harmless. The list handling does not change at all: it still snapshots, still turns a null list into an empty one, and `newBuilder()` still hands back a fresh mutable copy. Nested `SubAccountInfo` entries keep their own unknown fields through their own class, which this change does not touch.

Callers in the game module read `message.infos` from the RPC callback and convert it to database beans. They neither re-encode the response nor compare responses, so their behaviour is unchanged. The only observable differences are that re-encoding now round-trips unknown tags, and that equality, hash and the default check now notice them. Those differences are what the fix is for.

Comments need to keep pace. The file header describes the builder-to-message round trip in terms of the list only, so it should also say that unknown fields travel through `build()` and `newBuilder()`. The constructor gets a short note on where the unknown payload comes from. The `__isDefaultInstance` comment currently says emptiness of `infos` alone decides the default, which would become false. The comment on list-order equality stays true. I also note at `build()` that fields gathered on the builder end up in the message.

A test should decode 0x10 0x05 through ADAPTER and check several things: that `infos` is empty, that `unknownFields()` equals those two bytes, that `ADAPTER.encode` returns them, and that `__isDefaultInstance()` is false. A second case should copy through `newBuilder().build()` and assert the result is equal and has the same hash. A third should decode empty bytes and check that the result is still a default instance, equal to `new Builder().build()`. A last case should prepend a tag-1 entry and confirm that it still decodes into `infos` while the tag-2 bytes are kept.

@@ -3,6 +3,8 @@
  * from the @WireField annotations. Data moves from a mutable Builder into an immutable message and
  * back. The constructor snapshots the builder's list into an unmodifiable copy, and newBuilder
  * returns a fresh mutable copy, so edits on one side never reach the other's list.
+ * Tags that ADAPTER does not recognise are kept as unknown fields. They pass through build and
+ * newBuilder with the list, so encoding a decoded message again writes them back unchanged.
  */
 package net.ihago.base.api.subaccount;
 
@@ -33,7 +35,9 @@
     public final List<SubAccountInfo> infos;
 
     public GetMySubAccountsResp(Builder builder) {
-        super(ADAPTER, ByteString.EMPTY);
+        // Unknown fields gathered on the builder, for instance by ADAPTER while decoding tags this
+        // class does not declare, stay with the message instead of being dropped here.
+        super(ADAPTER, builder.buildUnknownFields());
         // A null builder list becomes an empty one. Copying first means later edits to the
         // builder's list leave this message unchanged, though the SubAccountInfo elements
         // themselves are shared references.
@@ -44,6 +48,8 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.infos = new ArrayList<SubAccountInfo>(infos);
+        // Without this, newBuilder().build() would strip the unknown fields again.
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
@@ -51,8 +57,9 @@
      * True when no field is set, as for a message decoded from empty bytes.
      */
     public boolean __isDefaultInstance() {
-        // The constructor never leaves infos null, so emptiness alone decides the default.
-        return infos.isEmpty();
+        // The constructor never leaves infos null, so emptiness of the list settles the declared
+        // field. Any unknown field also means the message did not come from empty bytes.
+        return infos.isEmpty() && ByteString.EMPTY.equals(unknownFields());
     }
 
     @Override
@@ -65,12 +72,14 @@
         }
         GetMySubAccountsResp o = (GetMySubAccountsResp) other;
         // List equality depends on order, so the same entries in a different order are not equal.
-        return Objects.equals(infos, o.infos);
+        // Unknown fields take part too, since two messages that encode differently are not equal.
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(infos, o.infos);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(infos);
+        return Objects.hash(unknownFields(), infos);
     }
 
     public static final class Builder extends Message.Builder<GetMySubAccountsResp, Builder> {
@@ -89,6 +98,9 @@
             return this;
         }
 
+        /**
+         * Builds the message with a copy of infos and any unknown fields added to this builder.
+         */
         @Override
         public GetMySubAccountsResp build() {
             return new GetMySubAccountsResp(this);
